A delivery point that never received a location carries the same kind of coordinate strings as a real one, so callers cannot easily tell the two apart. Let them ask a delivery point whether it holds a usable position, so that placeholder or malformed coordinates are not shown on a map.

DeliveryPointDisplay keeps its coordinates as strings, and both default to "0.00". That default parses as a perfectly good number, so a null or empty check does not reveal that the location was never filled in. CustomerDeliveryPointDisplay creates a DeliveryPointDisplay() by default, so such an object can easily reach code that wants to place a marker. Today each caller has to know the placeholder and parse the text itself.

I add hasCoordinates() to the class, because the class is what defines the placeholder. Changing the defaults to null would also mark a missing location, but it would alter what existing callers read and what gets written to the parcel. Comparing the text with "0.00" would be too narrow, since "0" and "0.0" mean the same position. I therefore parse both strings with toDoubleOrNull and compare numbers. It is a function rather than a stored property, so it adds no state to parcel or compare.

Only the pair of zeros counts as unset. A single zero is legitimate: latitude "0.00" with longitude "32.58" lies on the equator and must return true. The cost is that the real point at zero latitude and zero longitude is reported as unset, which is acceptable for a delivery address. Null, empty or non-numeric text returns false, and so does a latitude outside -90 to 90 or a longitude outside -180 to 180. "NaN" does parse, but it fails the range check.

A default instance currently offers only "0.00" and "0.00" to interpret; with the new function it answers false, while "48.85" and "2.35" answer true. Tests should pin down those two cases, the equator case, "91.0" as a latitude, both range limits, and a null or empty string in either field. The header comment describes the default coordinates, so it should also say how the new function treats them.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery point's address id, coordinates, name, description, nickname, note and
  * default flag, and compares instances by all eight fields. Coordinates are kept as strings and
- * default to "0.00". The creator reads the seven strings and then the flag in exactly the order
- * writeToParcel writes them, so reordering either side garbles every later field.
+ * default to "0.00", and hasCoordinates() treats that default pair as no position. The creator
+ * reads the seven strings and then the flag in exactly the order writeToParcel writes them, so
+ * reordering either side garbles every later field.
  */
 package app.deliverypoint
 
@@ -22,6 +23,18 @@
 ): EmptyModule(), Parcelable {
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether latitude and longitude together hold a usable position. A pair of zeros is the
+     * unset default and does not count, nor does text that is not a number or is out of range.
+     */
+    fun hasCoordinates(): Boolean {
+        val lat = this.latitude?.toDoubleOrNull() ?: return false
+        val lng = this.longitude?.toDoubleOrNull() ?: return false
+        // A single zero is a real place on the equator or the prime meridian.
+        if (lat == 0.0 && lng == 0.0) return false
+        return lat in -90.0..90.0 && lng in -180.0..180.0
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
